`CameraComponent.create` only works when it gets the exact `Context` instance that a `ComponentFactory` was registered for. A `ContextThemeWrapper` around a registered activity, such as a themed view's context, counts as unregistered, although the activity behind it is set up correctly. Such a context should give a camera component tied to the registered one. Directly registered contexts should behave as today, and contexts with no registration behind them should still fail.

`create` hands its `context` argument straight to `buildComponent`, and the header comment states the consequence: the provider is looked up per `Context` in `ActivityComponentRegistry`, so a factory must be registered for that very `Context`. `Context` does not define its own equality, so a wrapper is a different key from the activity it wraps. Android produces such wrappers routinely, for example when a view is inflated with a theme overlay. A caller passing `view.context` therefore misses a registration that does exist.

I want to resolve the argument to the registered `Context` before `buildComponent` sees it. The search starts at the argument and follows `baseContext` for as long as the current element is a `ContextWrapper`. It stops at the first `Context` that has either a factory or a cached `LifecycleObserverProvider`. The cached provider has to count as well, because a `Context` whose provider is already stored should not be passed over merely because its factory entry is gone. If nothing matches, the original argument is returned, so `buildComponent` deals with an unregistered `Context` just as it does now.

One alternative is to ask callers to register the factory for each wrapper too. That would probably give the wrapper its own observer provider, separate from the activity's, when both should follow one lifecycle. Another is to go to `applicationContext`, but that discards the activity, and the application may have no registration or a different one. Resolving in `create` keeps the rule in one place and leaves the signature alone. `ContextServiceFactory` calls `CameraComponent.create(appContext)`, and that call compiles unchanged. If `appContext` is itself registered, it is the first element checked and is chosen immediately.

Take an activity `a` with a factory registered and `w = ContextThemeWrapper(a, theme)`. Today `create(a)` calls `buildComponent(a)`, while `create(w)` calls `buildComponent(w)`, for which the registry has no entry. With the search in place, `create(a)` still calls `buildComponent(a)`, and `create(w)` checks `w`, finds nothing, moves to `a` and also calls `buildComponent(a)`. Two nested wrappers only add a step. If `w` has a registration of its own, it wins over `a` because it is checked first. A `ContextWrapper` with no base attached yields a null `baseContext`, which ends the sequence, and the fallback applies.

The header comment has to change too, since it currently demands registration for exactly the `Context` passed in. Tests should pin down that a wrapper around a registered `Context` builds a component, and that the wrapper and the activity lead to the same registered `Context`. They should also check that a wrapper with its own factory uses that one, that a `Context` with only a cached provider is still accepted, and that a wrapper chain with no registration anywhere still fails as an unregistered `Context` does.

@@ -2,11 +2,13 @@
  * Assembles a CameraComponent by wrapping a LifecycleObserverProvider in an ObserverComponent and
  * passing that to the CameraLifecycleComponent builder as the camera lifecycle module. The
  * provider is looked up per Context in ActivityComponentRegistry. A ComponentFactory must
- * therefore be registered for that Context before create is called.
+ * therefore be registered for that Context, or for a Context that it wraps, before create is
+ * called. When several Contexts in the chain are registered, the outermost one is used.
  */
 package com.velvabex.camera.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.ComponentFactory
 import com.velvabex.base.di.provider.LifecycleObserverProvider
@@ -17,8 +19,24 @@
 interface CameraComponent : CameraProvider{
     companion object CameraComponentFactory{
         fun create(context: Context): CameraComponent = CameraLifecycleComponent.builder()
-                .cameraLifecycleModule(buildComponent(context))
+                .cameraLifecycleModule(buildComponent(findRegisteredContext(context)))
                 .build()
+
+        // The registry is keyed by Context instance, so a ContextWrapper around a registered
+        // activity (a themed view context, for example) has no entry of its own. Walk from the
+        // given Context through its base contexts and take the first one that is registered.
+        // Without a match the given Context is returned, and buildComponent treats it as
+        // unregistered.
+        private fun findRegisteredContext(context: Context): Context =
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .firstOrNull { isRegistered(it) }
+                        ?: context
+
+        // A cached provider is enough, the factory is only needed to create the first one.
+        private fun isRegistered(context: Context): Boolean =
+                ActivityComponentRegistry.factories[context] != null ||
+                        ActivityComponentRegistry.components[context]
+                                ?.get(LifecycleObserverProvider::class.java) != null
 
         private fun buildComponent(context: Context): CameraLifecycle = ObserverComponent.builder()
                 .provider(
